The only way to build the settings binding is its 35-argument positional constructor. Seventeen arguments are text setting items and four are switches, so two of them swapped by mistake still compiles. The wrong row then sits under both of its names, and click listeners end up on the wrong setting. We want a way to construct the binding by naming each view under its settings-page name, in any order, with the same result the constructor gives today. The existing constructor and every field must keep working as they do now.

Today SettingsBinding2 takes every view through one constructor. The parameters have the generic names: headerLayout, titleText, accountItem, pushSwitch and so on. The constructor assigns each parameter twice, once to its generic field and once to its setting-page field. Nothing ties an argument to a view except its position in a list of thirty-five. The constructor's own comment admits the weakness: passing two arguments of the same type in the wrong order still compiles and puts the wrong view under both of its names.

The risk is concentrated where types repeat. Seventeen parameters are TextSettingItemView and four are SwitchSettingItemView. There are three Buttons, three ConstraintLayouts and four CustomTextViews. Within any of those runs the compiler cannot help.

The class comment makes the confusion worse. It warns that the generic names often point to a different setting than their paired names. For example, accountItem is settingAlwaysAllow and phoneItem is settingBackUpRestore. So a caller who lines up arguments against the generic parameter names is reading labels the file itself calls misleading.

The settings fragment builds the binding with a direct call to this constructor. It then reads almost everything through the setting-page names. It calls settingAlwaysAllow.setOnClickListener with code 8 and settingAppLimit.setOnClickListener with code 7, and it hides the arrow on settingBackUpRestore. It also reads rootLayout.

Here is a concrete case. Say the caller means row A to be "always allow" and row B to be "app limit", but writes B then A in the sixth and seventh positions. Under the present lines, settingAlwaysAllow and accountItem both hold B, while settingAppLimit and passwordItem both hold A. Listener 8 lands on the app-limit row and listener 7 on the always-allow row. Nothing fails at compile time or at construction.

What I want is a nested Builder that takes the root in its own constructor and offers one setter per view. Each setter is named exactly like the setting-page field it fills. I use those names and not the generic ones because the class comment says to trust the pairings over the generic names, and the fragment already uses the setting-page names. A setter named settingAlwaysAllow can only fill settingAlwaysAllow. With the same rows, calling settingAppLimit(B) and then settingAlwaysAllow(A), in that order or the reverse, gives settingAlwaysAllow and accountItem equal to A and settingAppLimit and passwordItem equal to B.

The build method then calls the existing constructor and passes the Builder's fields in the constructor's order. This works neatly because the field block of setting-page names is already written in the constructor's order, as its comment says. That order happens to be alphabetical by setting-page name. So build passes rootView and then the thirty-four Builder fields in the order they are declared. The one positional call lives in a single place that has to be checked once, not at every call site.

I considered two alternatives. One is a second constructor with the parameters reordered or regrouped by type. That only moves the positional problem around, because runs of same-typed arguments remain. The other is a static factory that looks views up by id from an inflated root. That would need resource ids this class does not reference and a layout it does not know about, which is a larger step than the problem calls for. A builder keeps the class a plain holder of views that someone else supplies, which is its present job. It adds no dependency and does not change how the constructor behaves.

A view that is never set stays null in the Builder and is passed to the constructor as null. That is the same outcome as passing null to the constructor directly today, which nothing in the constructor rejects. I keep build free of validation so the Builder never behaves differently from the constructor it wraps. The Builder's doc comment says this plainly, so nobody assumes build checks for completeness.

Each setter returns the Builder for chaining. The setters are one-liners to keep the thirty-four of them readable as a table that mirrors the field block. The Builder's fields are private and not final, because they fill in over time. The root is final, because the Builder cannot exist without it and getRoot must never return something other than what was given first. The Builder is a static nested class, so its fields, which share names with the outer final fields, never touch an outer instance.

Nothing existing changes in behaviour. The constructor's signature, its assignments, all sixty-nine public fields and getRoot stay as they are. So the fragment's direct constructor call and each field access compile and return the same objects as before. Moving the fragment onto the Builder is a separate step for whoever owns that code. It is probably worth doing, given how many same-typed rows it passes.

Several comments need to follow the new code. The class comment gains a sentence pointing to Builder as the order-safe way to construct. The rootLayout comment says it is passed first to the constructor. It now also says the Builder's constructor receives it. The comment over the setting-page fields notes that the Builder's setters carry the same names. The constructor's comment points readers at Builder as the way around the mix-up it describes. The comment inside the constructor tells maintainers that a new view needs a line in both blocks. It now also has to say that the view needs a field, a setter and an argument in Builder, or the Builder silently cannot set it.

A test should build once with thirty-five distinct mock views, each set through its own setter. It should then assert three things: every setting-page field holds the object given under that name, its generic partner holds the same object, and getRoot returns the root. A second case should call the setters in scrambled order and check the same pairs. A third should skip one setter, say settingVersion, and confirm that settingVersion and versionText are both null while the rest are filled. Together these pin the one positional call in build against the constructor's order.

@@ -3,7 +3,8 @@
  * stored under two field names, a short generic one and a setting-page one. The constructor
  * assigns each argument to both, so the two fields of a pair always hold the same object. The
  * generic names often point to a different setting than their paired names do, so go by the
- * pairings noted below rather than the generic name.
+ * pairings noted below rather than the generic name. To construct one without relying on argument
+ * order, use Builder, which takes each view under its setting-page name.
  */
 package binding;
 
@@ -23,8 +24,8 @@
 
 public final class SettingsBinding2 implements ViewBinding {
     /**
-     * Passed first to the constructor and returned by getRoot. It is the only view without a
-     * second name.
+     * Passed first to the constructor, or to the Builder's constructor, and returned by getRoot. It
+     * is the only view without a second name.
      */
     public final LinearLayout rootLayout;
 
@@ -105,7 +106,10 @@
     public final LinearLayout actionLayout;
     public final CustomTextView footerText;
 
-    /* The settings page's names for the same views, in the constructor's order. */
+    /*
+     * The settings page's names for the same views, in the constructor's order. Builder's setters
+     * carry the same names.
+     */
     public final ConstraintLayout fragmentSettingProLayout;
     public final CustomTextView fragmentSettingProMsg;
     public final CustomTextView fragmentSettingProTitle;
@@ -145,7 +149,7 @@
     /**
      * Arguments are positional and many share a type, including seventeen TextSettingItemView and
      * four SwitchSettingItemView. Passing two of the same type in the wrong order still compiles
-     * and puts the wrong view under both of its names.
+     * and puts the wrong view under both of its names. Builder avoids this by naming each view.
      */
     public SettingsBinding2(LinearLayout rootView, ConstraintLayout headerLayout, CustomTextView titleText, CustomTextView subtitleText, TitleBarView titleBar, TextSettingItemView accountItem, TextSettingItemView passwordItem, TextSettingItemView phoneItem, SwitchSettingItemView pushSwitch, TextSettingItemView languageItem, ImageView avatarImage, TextSettingItemView cacheItem, Button logoutButton, SwitchSettingItemView notifySwitch, Button deleteButton, ConstraintLayout footerLayout, TextSettingItemView aboutItem, TextSettingItemView feedbackItem, TextSettingItemView versionItem, TextSettingItemView privacyItem, TextSettingItemView termsItem, TextSettingItemView shareItem, ConstraintLayout bottomLayout, LinearLayout actionLayout, CustomTextView footerText, TextSettingItemView helpItem, Button exitButton, TextSettingItemView rateItem, TextSettingItemView shopItem, TextSettingItemView clearItem, TextSettingItemView themeItem, TextSettingItemView lockItem, CustomTextView versionText, SwitchSettingItemView vibrateSwitch, SwitchSettingItemView soundSwitch) {
         this.rootLayout = rootView;
@@ -185,7 +189,7 @@
         this.soundSwitch = soundSwitch;
         // This second block reuses the same parameters, which is what makes each pair one object.
         // A view added to the layout needs a line in both blocks to be reachable under both of its
-        // names.
+        // names, and a field, a setter and an argument in Builder to be settable by name.
         this.fragmentSettingProLayout = headerLayout;
         this.fragmentSettingProMsg = titleText;
         this.fragmentSettingProTitle = subtitleText;
@@ -227,4 +231,99 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the views by their setting-page names and passes them to the constructor in its
+     * order, so two views of the same type cannot trade places. A view that is never set is passed
+     * as null, as it would be if null were passed to the constructor directly.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private ConstraintLayout fragmentSettingProLayout;
+        private CustomTextView fragmentSettingProMsg;
+        private CustomTextView fragmentSettingProTitle;
+        private TitleBarView fragmentSettingTitleBar;
+        private TextSettingItemView settingAlwaysAllow;
+        private TextSettingItemView settingAppLimit;
+        private TextSettingItemView settingBackUpRestore;
+        private SwitchSettingItemView settingBackUpToLocalAuto;
+        private TextSettingItemView settingBackUpToLocalNow;
+        private ImageView settingBottomAppNameIcon;
+        private TextSettingItemView settingContinuousUseChallenge;
+        private Button settingCreateOneYearAppUsage;
+        private SwitchSettingItemView settingDailyInsightReport;
+        private Button settingExceptionMock;
+        private ConstraintLayout settingFancyText;
+        private TextSettingItemView settingFaqs;
+        private TextSettingItemView settingFeedback;
+        private TextSettingItemView settingLayoutScreenTimeChallenge;
+        private TextSettingItemView settingLayoutWeekStart;
+        private TextSettingItemView settingNightOwlReminder;
+        private TextSettingItemView settingNotRecord;
+        private ConstraintLayout settingOffScreenIos;
+        private LinearLayout settingOtherAppLayout;
+        private CustomTextView settingOtherAppTitle;
+        private TextSettingItemView settingPermissions;
+        private Button settingPickUpDb;
+        private TextSettingItemView settingPickupTimeChallenge;
+        private TextSettingItemView settingPickupTimeFormat;
+        private TextSettingItemView settingPrivacyPolicy;
+        private TextSettingItemView settingShareToFriends;
+        private TextSettingItemView settingTermsOfService;
+        private CustomTextView settingVersion;
+        private SwitchSettingItemView settingWeeklyInsightReport;
+        private SwitchSettingItemView settingWriteLogToLocal;
+
+        public Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder fragmentSettingProLayout(ConstraintLayout view) { this.fragmentSettingProLayout = view; return this; }
+        public Builder fragmentSettingProMsg(CustomTextView view) { this.fragmentSettingProMsg = view; return this; }
+        public Builder fragmentSettingProTitle(CustomTextView view) { this.fragmentSettingProTitle = view; return this; }
+        public Builder fragmentSettingTitleBar(TitleBarView view) { this.fragmentSettingTitleBar = view; return this; }
+        public Builder settingAlwaysAllow(TextSettingItemView view) { this.settingAlwaysAllow = view; return this; }
+        public Builder settingAppLimit(TextSettingItemView view) { this.settingAppLimit = view; return this; }
+        public Builder settingBackUpRestore(TextSettingItemView view) { this.settingBackUpRestore = view; return this; }
+        public Builder settingBackUpToLocalAuto(SwitchSettingItemView view) { this.settingBackUpToLocalAuto = view; return this; }
+        public Builder settingBackUpToLocalNow(TextSettingItemView view) { this.settingBackUpToLocalNow = view; return this; }
+        public Builder settingBottomAppNameIcon(ImageView view) { this.settingBottomAppNameIcon = view; return this; }
+        public Builder settingContinuousUseChallenge(TextSettingItemView view) { this.settingContinuousUseChallenge = view; return this; }
+        public Builder settingCreateOneYearAppUsage(Button view) { this.settingCreateOneYearAppUsage = view; return this; }
+        public Builder settingDailyInsightReport(SwitchSettingItemView view) { this.settingDailyInsightReport = view; return this; }
+        public Builder settingExceptionMock(Button view) { this.settingExceptionMock = view; return this; }
+        public Builder settingFancyText(ConstraintLayout view) { this.settingFancyText = view; return this; }
+        public Builder settingFaqs(TextSettingItemView view) { this.settingFaqs = view; return this; }
+        public Builder settingFeedback(TextSettingItemView view) { this.settingFeedback = view; return this; }
+        public Builder settingLayoutScreenTimeChallenge(TextSettingItemView view) { this.settingLayoutScreenTimeChallenge = view; return this; }
+        public Builder settingLayoutWeekStart(TextSettingItemView view) { this.settingLayoutWeekStart = view; return this; }
+        public Builder settingNightOwlReminder(TextSettingItemView view) { this.settingNightOwlReminder = view; return this; }
+        public Builder settingNotRecord(TextSettingItemView view) { this.settingNotRecord = view; return this; }
+        public Builder settingOffScreenIos(ConstraintLayout view) { this.settingOffScreenIos = view; return this; }
+        public Builder settingOtherAppLayout(LinearLayout view) { this.settingOtherAppLayout = view; return this; }
+        public Builder settingOtherAppTitle(CustomTextView view) { this.settingOtherAppTitle = view; return this; }
+        public Builder settingPermissions(TextSettingItemView view) { this.settingPermissions = view; return this; }
+        public Builder settingPickUpDb(Button view) { this.settingPickUpDb = view; return this; }
+        public Builder settingPickupTimeChallenge(TextSettingItemView view) { this.settingPickupTimeChallenge = view; return this; }
+        public Builder settingPickupTimeFormat(TextSettingItemView view) { this.settingPickupTimeFormat = view; return this; }
+        public Builder settingPrivacyPolicy(TextSettingItemView view) { this.settingPrivacyPolicy = view; return this; }
+        public Builder settingShareToFriends(TextSettingItemView view) { this.settingShareToFriends = view; return this; }
+        public Builder settingTermsOfService(TextSettingItemView view) { this.settingTermsOfService = view; return this; }
+        public Builder settingVersion(CustomTextView view) { this.settingVersion = view; return this; }
+        public Builder settingWeeklyInsightReport(SwitchSettingItemView view) { this.settingWeeklyInsightReport = view; return this; }
+        public Builder settingWriteLogToLocal(SwitchSettingItemView view) { this.settingWriteLogToLocal = view; return this; }
+
+        public SettingsBinding2 build() {
+            return new SettingsBinding2(rootView, fragmentSettingProLayout, fragmentSettingProMsg,
+                    fragmentSettingProTitle, fragmentSettingTitleBar, settingAlwaysAllow, settingAppLimit,
+                    settingBackUpRestore, settingBackUpToLocalAuto, settingBackUpToLocalNow,
+                    settingBottomAppNameIcon, settingContinuousUseChallenge, settingCreateOneYearAppUsage,
+                    settingDailyInsightReport, settingExceptionMock, settingFancyText, settingFaqs,
+                    settingFeedback, settingLayoutScreenTimeChallenge, settingLayoutWeekStart,
+                    settingNightOwlReminder, settingNotRecord, settingOffScreenIos, settingOtherAppLayout,
+                    settingOtherAppTitle, settingPermissions, settingPickUpDb, settingPickupTimeChallenge,
+                    settingPickupTimeFormat, settingPrivacyPolicy, settingShareToFriends,
+                    settingTermsOfService, settingVersion, settingWeeklyInsightReport, settingWriteLogToLocal);
+        }
+    }
+
 }
